The reverse geocoding use case repeats the same multi-line block each time it reports a state or an error. One of these blocks even passes the error in a different form from the others. This hides the small decisions the class really makes, and a new failure case invites another copy. Reporting a failed lookup should be stated in one place. The fallback map check should also work with the same map loader that it tested for null, instead of fetching it again. Observers must keep receiving the same states, with the same location, result and error.

Most of the text in this class is the act of writing a state to `reverseGeocodingProgressLiveData`. Five places build a `ReverseGeocodingProgress` that carries an error and pass it to `setValueSafely`: the missing map loader, the missing maps, `onAborted`, `onError` and the missing geocoder. Each takes three lines, and only the error differs between them. The in-progress state and the weaker result after the map check are written through the same call.

The copies have already drifted a little. Four of the error states use the named argument `error =`, while the missing-maps case passes `null` and then `Error.MISSING_PREREQUISITES_MAPS` by position. Both forms mean the same thing as long as `result` defaults to null, but a reader has to work that out. Positional arguments would also break if someone reordered the constructor parameters.

I want two private helpers. `publish` takes a finished `ReverseGeocodingProgress` and hands it to `setValueSafely`. `publishError` takes a position and an error, builds the state with the named argument and calls `publish`. The error sites then shrink to one line that says what went wrong. A single helper with optional result, error and progress parameters would only repeat the constructor of the data class, so I prefer to keep the general one trivial and give the error case its own name.

The second awkward spot is the map loader. `reverseGeocodeWithMapLoader` reads `navigationContext.mapLoader` once for the null check and again for the call, and the second read needs `?.` because the compiler cannot rely on the first. If the property turned null between the two reads, the safe call would do nothing and no state would follow, so observers would stay at the in-progress state. Reading it once into a local `val` lets the compiler smart-cast it after the guard, and the safe call goes away. That is the one difference in behaviour, and it only matters in that narrow window.

Take a position P where the loader is missing. Today the guard publishes `ReverseGeocodingProgress(P, error = Error.NOT_INITIALIZED)` and returns. With the helpers, `publishError(P, Error.NOT_INITIALIZED)` builds exactly that object and the function returns as before. Now take P with a loader present and `hasMaps` false. Today the state is built as `ReverseGeocodingProgress(P, null, Error.MISSING_PREREQUISITES_MAPS)`, and afterwards it is built with `result` left at its default. These are equal, so an observer cannot tell them apart. With `hasMaps` true, the result is still published as it came in, even when it is null.

The helpers must not change how a value reaches the `LiveData`, because observers may depend on the timing. So I move only writes that already go through `setValueSafely`, and `publish` uses that same call. I also leave the `?.let { ... } ?: run { ... }` shape around the geocoder alone. Turning it into an early return would re-indent the whole listener, and it could matter if the geocoder call itself ever returned null, since the `run` branch would then fire too. That is a separate question that should be checked on its own.

Nothing changes for callers. The use case is created without arguments, as a single instance in the dependency injection setup, and both helpers are private. The signatures of `reverseGeocode` and `resetReverseGeocodingProgress` stay as they are.

A test should pin the states rather than the helpers. With a fake navigation context, it should check that a missing geocoder and a missing map loader each give `NOT_INITIALIZED`, that an abort gives `CANCELLED`, and that a listener error arrives unchanged. It should also check that the map check yields either the missing-maps error or the weaker result. Each assertion should compare the whole state, including the location. A loader property that returns a loader on the first read and null on the second would cover the single read.

@@ -48,23 +48,29 @@
      * address information, and it is published only if maps exist at the position.
      */
     private fun reverseGeocodeWithMapLoader(position: GeoPosition, result: Address?) {
-        if (navigationContext.mapLoader == null) {
-            reverseGeocodingProgressLiveData.setValueSafely(
-                ReverseGeocodingProgress(position, error = Error.NOT_INITIALIZED)
-            )
+        val mapLoader = navigationContext.mapLoader
+        if (mapLoader == null) {
+            publishError(position, Error.NOT_INITIALIZED)
             return
         }
-        navigationContext.mapLoader?.checkMapRegionInstalledAtPosition(position) { hasMaps, _ ->
+        mapLoader.checkMapRegionInstalledAtPosition(position) { hasMaps, _ ->
             if (!hasMaps) {
-                reverseGeocodingProgressLiveData.setValueSafely(
-                    ReverseGeocodingProgress(position, null, Error.MISSING_PREREQUISITES_MAPS)
-                )
+                publishError(position, Error.MISSING_PREREQUISITES_MAPS)
             } else {
-                reverseGeocodingProgressLiveData.setValueSafely(
-                    ReverseGeocodingProgress(position, result)
-                )
+                publish(ReverseGeocodingProgress(position, result))
             }
         }
+    }
+
+    private fun publish(progress: ReverseGeocodingProgress) {
+        reverseGeocodingProgressLiveData.setValueSafely(progress)
+    }
+
+    /**
+     * Ends the lookup for the position with an error and without a result.
+     */
+    private fun publishError(position: GeoPosition, error: Error) {
+        publish(ReverseGeocodingProgress(position, error = error))
     }
 
     fun resetReverseGeocodingProgress() {
@@ -76,13 +82,11 @@
 
     fun reverseGeocode(location: GeoPosition) {
         navigationContext.geocoding?.let { geocoding ->
-            reverseGeocodingProgressLiveData.setValueSafely(ReverseGeocodingProgress(location, isInProgress = true))
+            publish(ReverseGeocodingProgress(location, isInProgress = true))
 
             geocoding.reverseGeocode(location, object : PoiSearchListener {
                 override fun onAborted() {
-                    reverseGeocodingProgressLiveData.setValueSafely(
-                        ReverseGeocodingProgress(location, error = Error.CANCELLED)
-                    )
+                    publishError(location, Error.CANCELLED)
                 }
 
                 override fun onSearchResults(searchResults: MutableList<SearchResult>, isFinished: Boolean) {
@@ -98,15 +102,11 @@
                 }
 
                 override fun onError(error: Error) {
-                    reverseGeocodingProgressLiveData.setValueSafely(
-                        ReverseGeocodingProgress(location, error = error)
-                    )
+                    publishError(location, error)
                 }
             })
         } ?: run {
-            reverseGeocodingProgressLiveData.setValueSafely(
-                ReverseGeocodingProgress(location, error = Error.NOT_INITIALIZED)
-            )
+            publishError(location, Error.NOT_INITIALIZED)
         }
     }
 }
